When deleting a favorited goods item and the server replies that the user must log in again, the relogin screen opens and a "delete failed" toast also appears on top of it. In that case only the relogin screen should show, without the misleading failure toast.

Today the handler clears the host's goodsDeleted flag in onStart. It sets the flag only when a code 200 reply without a login field carries status "1". When the reply has a login field, onSuccess2 starts ReLoginActivity_ and leaves the flag false. onFinish then takes the else branch and shows text_del_fail. So the user is sent to the login screen and at the same moment told the delete failed. The delete did not go through. But the real message is "log in again", and the relogin screen already says that. The extra toast is noise, and it makes the situation look like a server error.

The handler needs to remember that the relogin screen was opened and let onFinish use that. I cannot reuse goodsDeleted, because it is a host field that only means "remove the row". Setting it to true would remove a row that was never deleted. A second host field would touch the activity as well. A boolean on the handler itself is enough, since one handler is created per delete request. I reset it in onStart next to goodsDeleted so the two flags follow the same pattern. I set it in the login branch, and onFinish shows the failure toast only when it is false. The header comment and the inline comment about the login branch have to say that the toast is skipped.

Example: a code 200 reply with a login field and datas "0" now gives the relogin screen plus the text_del_fail toast. Afterwards it gives only the relogin screen, and favGoodsList stays untouched. A code 200 reply with no login field and status "1" still removes the row at the event's position and shows text_del_success. Status "0" without a login field, or a network failure that goes through onFailure, still shows text_del_fail, because the new flag stays false.

One edge case stays as it is. The login check sits inside the getDatas() != null test, so a reply with a login field but null datas never opens the relogin screen and still shows the failure toast. A test should pin down the login-field case (no toast, no removal) alongside the existing success and failure cases.

@@ -2,7 +2,8 @@
  * Handles the reply to deleting one favorited goods item. The host's goodsDeleted flag is cleared
  * at the start. It is set only when a code 200 reply without a login field carries status "1".
  * onFinish reads the flag and either removes the row at the event's position and redraws the list,
- * or shows the failure toast.
+ * or shows the failure toast, unless the reply opened the relogin screen, in which case no toast
+ * is shown.
  */
 package cn.ixlalor.wantease.activity;
 
@@ -30,10 +31,17 @@
         this.goodsDel = goodsDel;
     }
 
+    /**
+     * Set when the reply carried a login field and the relogin screen was opened. The failure
+     * toast is then skipped so it does not appear over that screen.
+     */
+    boolean reloginRequested;
+
     @Override
     public void onStart() {
         super.onStart();
         activity.goodsDeleted = false;
+        reloginRequested = false;
     }
 
     @Override
@@ -45,8 +53,9 @@
                 String status = stringDataResponse.getDatas();
                 if (stringDataResponse.getCode() == 200) {
                     // A login field in the reply opens the relogin screen, and the delete counts
-                    // as failed.
+                    // as failed, but no failure toast is shown over the relogin screen.
                     if (stringDataResponse.getLogin() != null) {
+                        reloginRequested = true;
                         ReLoginActivity_.intent(activity).start();
                     } else {
                         // Any status other than "1" leaves the flag false, so onFinish shows the
@@ -74,7 +83,7 @@
             ToastUtils.showShort(activity.getString(R.string.text_del_success));
             activity.favGoodsList.remove(goodsDel.getPosition());
             activity.collectAdapter.notifyDataSetChanged();
-        } else {
+        } else if (!reloginRequested) {
             ToastUtils.showShort(activity.getString(R.string.text_del_fail));
         }
     }
